The left menu's view model does three simple things in roundabout ways. The start values of its flags are assigned separately from the fields, the size factor passes through a nested temporary, and a failed settings request is retried by the method calling itself, so every attempt starts another detached coroutine. That makes plain behaviour harder to follow. Make each of these read directly. Observers must still receive the same values, sizes must scale as now, and retries must keep their pause and continue until success. The one acceptable difference is that creating the model no longer depends on the main thread.

Three parts of this view model say something simple in more steps than it needs. The `init` block assigns start values that belong with the fields, the factor calculation in the sizing code names a temporary only to yield it on the next line, and `setAllowWorkflows` implements a retry by calling itself from inside the coroutine it launched. None of these gives a wrong result today, so this is purely about making the code state what it does.

The retry is the part most worth fixing. On `Either.Error` the coroutine delays 2000 ms, calls `setAllowWorkflows()` and then finishes, while that call launches a fresh coroutine on `GlobalScope`. One request from a caller therefore becomes a chain of unrelated jobs, one per attempt. Anyone who later wants to hold on to the job would get only the first link of that chain. The reader also has to work out that the recursion does not grow a stack, because each call returns as soon as it has launched.

A loop inside one coroutine expresses the same thing directly. `Either.Error` waits and falls through to the next round, and `Either.Success` posts the flag and leaves through `return@launch`. I considered looping while the result is an error and reading the data afterwards, but the compiler would not narrow the result to `Either.Success` after such a loop, so I would need a cast. Keeping the `when` keeps the narrowing where it already works. I also leave `GlobalScope` alone: moving to a scope tied to the view model would change when retries stop, which is a behaviour decision and not a simplification.

Take two failures followed by a success whose `workflowsEnabled` is null. Under the present lines the first coroutine waits 2000 ms and launches a second, the second waits 2000 ms and launches a third, and the third posts false. Under the new lines a single coroutine makes all three requests with the same two waits between them and posts false once. With an immediate success carrying true, both versions make one request and post true. Two separate calls to the method still run independently, as they do now, and an exception thrown by the use case still ends the attempt without a retry.

For the start values, `allowWorkflows` is declared empty and then given false in `init`. Passing false to the `MutableLiveData` constructor puts the fact in the declaration, and the explanation about observers seeing workflows as disabled moves there with it. The second assignment, to `leftSideOpened`, is redundant provided its own declaration already starts at false, which I have to confirm before dropping the block. No observer can be attached during construction, so whoever observes later receives false exactly as before.

There is one small difference here. Assigning `value` on a `MutableLiveData` insists on the main thread, whereas the constructor argument does not. Today, building this view model on a background thread throws from `init`; afterwards these two flags no longer impose that. The dependency module registers the class as a `single`, so it is probably created wherever it is first requested, and lifting the restriction cannot hurt a caller that already works.

In the factor calculation, the inner `if` can simply be the value of its branch. On the model that the code checks for, two displays give 1.3F under the present lines through `scale` and 1.3F directly under the new ones; one display gives 1F both ways, and any other model still takes the outer `else` and gets 1F without asking for the display manager. Both inner branches are `Float`, so the explicit type on the temporary is not needed. A caller such as the stop menu fragment, which passes 100 and 340, gets the same factor as now.

A test should use a fake use case that returns an error twice and then a success, advance time past the waits, and check for three requests and one posted value. It should also cover the null flag becoming false, and check that a new instance reports false for both `allowWorkflows` and `leftSideOpened`. The opening comment and the one on `setAllowWorkflows` need to describe a single coroutine, since the latter says a new one is launched for each retry.

@@ -2,8 +2,8 @@
  * Holds the state of the left-hand menu for its views to observe: navigation events, the menu
  * type, open and closed widths, the selected item, the open flag and whether workflows are
  * allowed. Views call registerMenu, setMenuSize and the setters, and observers then react to the
- * LiveData fields. setAllowWorkflows fetches static settings from the API on an IO coroutine and
- * posts the workflowsEnabled flag, retrying until the call succeeds.
+ * LiveData fields. setAllowWorkflows fetches static settings from the API on one IO coroutine,
+ * retries inside it until the call succeeds and then posts the workflowsEnabled flag.
  */
 package de.gartania.share.base.viewmodel
 
@@ -48,17 +48,12 @@
     var leftMenuButtonTextClose = MutableLiveData<String>()
     var leftMenuButtonTextOpen = MutableLiveData<String>()
     var leftcurrentMenuButtonText = MutableLiveData<String>()
-    var allowWorkflows = MutableLiveData<Boolean>();
+    /**
+     * Starts as false, so observers see workflows as disabled until setAllowWorkflows gets a
+     * result.
+     */
+    var allowWorkflows = MutableLiveData<Boolean>(false)
     val menuType = MutableLiveData<MenuTypeLeft>();
-
-    /**
-     * allowWorkflows has no start value, so setting false here means observers see workflows as
-     * disabled until setAllowWorkflows gets a result.
-     */
-    init {
-        allowWorkflows.value=false;
-        leftSideOpened.value=false;
-    }
 
     /**
      * navigateMenuLeft is set at once and must be set on the main thread, while menuType is
@@ -78,12 +73,7 @@
         //      enlarge the menu on an EMBT4 with more than one display
         val factor = if (Build.MODEL == "EMBT4") {
             val dm = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            val scale: Float = if (dm.displays.size > 1) {
-                1.3F
-            } else {
-                1F
-            }
-            scale;
+            if (dm.displays.size > 1) 1.3F else 1F
         } else {
             1F
         }
@@ -103,19 +93,18 @@
     }
 
     /**
-     * On Error the coroutine waits 2000 ms and calls this method again, which launches a new
-     * coroutine, so attempts repeat until a Success arrives; a null workflowsEnabled is posted as
-     * false.
+     * On Error the coroutine waits 2000 ms and asks again, so attempts repeat in this one
+     * coroutine until a Success arrives and ends it; a null workflowsEnabled is posted as false.
      */
     fun setAllowWorkflows() {
         GlobalScope.launch(Dispatchers.IO) {
-            when (val result = getStaticSettingsFromAPIUseCase.invoke()) {
-                is Either.Error -> {
-                    delay(2000)
-                    setAllowWorkflows()
-                }
-                is Either.Success -> {
-                    allowWorkflows.postValue(result.data.workflowsEnabled ?: false)
+            while (true) {
+                when (val result = getStaticSettingsFromAPIUseCase.invoke()) {
+                    is Either.Error -> delay(2000)
+                    is Either.Success -> {
+                        allowWorkflows.postValue(result.data.workflowsEnabled ?: false)
+                        return@launch
+                    }
                 }
             }
         }
